The tab indicator reacts badly to degenerate selections. An unmeasured tab reports an empty rectangle, and the bar slides and shrinks to nothing. Reselecting the tab it already sits under starts a pointless slide. A zero-sized bar still gets drawn. It should hold its place and draw only when it has a size.

Today onLayout accepts any non-null Rect. It frees a running slide and always starts a parallel timeline that tweens x to rect.left and width to rect.width(). A tab that has not been laid out yet probably reports an empty rectangle such as (0,0,0,0). For that input the bar slides to x 0 and its width eases to 0 over DURATION, so it vanishes until another selection arrives. A rectangle whose left exceeds its right would even drive width negative. Reselecting the current tab has the opposite problem. It builds and starts a 0.3 s timeline that moves nothing, which only costs tween-manager work and makes isAnimating report true for no reason.

I reject empty rectangles with Rect.isEmpty(). It already covers both zero and inverted extents, so I don't need to compare the edges by hand. I also skip the slide when no animation is running and x and width already equal the target. If a slide toward another tab is still in flight, I must not skip, because the bar has not arrived yet. So I read isAnimating() once into a local and reuse it for the stop decision. I compare exact values because the tween engine probably lands on its targets exactly when a timeline completes.

draw hands width and height straight to the nine-patch. Before the first selection the view is probably zero-sized, and stretching a patch with fixed one-pixel borders into no space draws the borders with an inverted centre. I add a guard that returns when width or height is not positive. I place it after the particle call so particles keep drawing and only the bar itself is suppressed.

Examples. With rect (0,0,0,0), the current code animates to x 0 and width 0. The new code returns and the bar stays where it is. With rect (120,0,240,48), x 120, width 120 and nothing running, the current code starts an empty slide. The new code returns at once. A test should pin down both cases. It should also check that a selection made during a running slide still retargets the bar.

@@ -51,6 +51,11 @@
 		int x = Math.round(this.x);
 		int y = Math.round(this.y);
 		
+		// Until the bar has been given a real size there is nothing to stretch the patch over;
+		// drawing it anyway would render the fixed borders around an inverted centre.
+		if (width <= 0 || height <= 0)
+			return;
+		
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		nonius.draw(batch, x, y, width, height);
 	}
@@ -58,9 +63,17 @@
 	@Override
 	public void onLayout(Rect rect) {
 		if (rect != null) {
+			// A tab that has not been measured yet reports an empty rectangle; sliding to it would
+			// shrink the bar to nothing, so the current position is kept until a real one arrives.
+			if (rect.isEmpty())
+				return;
+			boolean animating = isAnimating();
+			// Reselecting the tab the bar already rests under needs no slide.
+			if (!animating && x == rect.left && width == rect.width())
+				return;
 			// A running slide is freed first so two timelines never fight over the same x and
 			// width when selections change quickly.
-			if (isAnimating())
+			if (animating)
 			{
 				stopAnimating();
 			}
